Downloading a lesson's audio is fragile. The code never checks the downloaded size against the length the server announces, so a cut-off transfer can be saved as the lesson's audio. Once saved, it is never downloaded again. The five-minute timeout is set only after connecting, so it never applies. The data is then read through a second request that has no timeout at all. A failure partway also leaves streams, the file handle and the temp file open. Only complete downloads should be stored, stalled transfers should give up, and nothing should be left open.

Today `download` works like this. When `isDownloadedAudio` says the lesson has no stored audio and the device is online, it builds the URL from `Common.APP_URL`, "/audio/" and `getAudio_Download()`. It calls `openConnection()` and `connect()`, and only then calls `setConnectTimeout(300000)`. It reads the body from `downloadUrl.openStream()`, which is a second, independent request. It copies the bytes into a temp file in the cache directory and reads the file back with a `RandomAccessFile`. It stores the result with `updateAudioBlob` whenever it is longer than one byte. `lenghtOfFile` is taken from `getContentLength()` but never used.

Several real weaknesses come out of those lines. The timeout is set on a connection that is already connected, so it does not affect that connection. The stream actually read comes from `openStream()`, whose connection gets no timeout at all and may wait without limit. Each download costs two requests to the server. The streams are closed only on the success path. If `read` or `write` throws, the input stream and the `FileOutputStream` stay open. The `RandomAccessFile` is never closed on any path. The temp file is deleted only on success and otherwise waits for `deleteOnExit`, which on Android rarely runs.

The most serious problem is the stored data. The only acceptance check is `File_Blob.length > 1`. Depending on the connection implementation, a transfer cut off partway can end with `read` returning -1 instead of throwing. The partial bytes then pass the check and go to `updateAudioBlob`. From then on `isDownloadedAudio` is true for that lesson. Every later call goes to `selectAudioBlob` and plays broken audio, and there is no way back short of clearing the app data. The announced length is already fetched, so the check is cheap.

Here is an example. The server announces a Content-Length of 48000 and the connection drops after 20000 bytes, with the stream simply ending. Under the present lines, `File_Blob` is 20000 bytes long, passes `length > 1` and is stored permanently. Under the new lines, the written count of 20000 differs from 48000, so nothing is stored. The lesson's blob stays unset, so `play` stays silent, and the next call to `download` tries again. A full 48000-byte transfer is stored in both versions. If the server sends no length, `getContentLength()` returns -1. The check is then skipped and any result longer than one byte is kept, which matches today's behaviour.

I move the fetching into a private helper that returns the bytes, or null when the transfer is incomplete. Each resource can then get its own try/finally without wrapping half of `download` in nested blocks. `download` keeps its shape. It checks `isDownloadedAudio`, returns early with the toast when offline, and otherwise calls the helper. It stores only a non-null result longer than one byte, with `updateAudioBlob` and `setAudio_Blob` in the same order as now. The `finally` that closes `lessionTime` is untouched. The `File file = null;` local becomes unnecessary because the temp file now lives entirely inside the helper.

The helper declares `throws IOException`, which covers a malformed URL, connect and read timeouts, and HTTP errors surfacing from `getInputStream()`. The caller's existing `catch (Exception e)` logs these exactly as before, so callers see no new exception. `DamThoaiActivity` calls `download(lession)` and then `play(lession)`, and both signatures stay the same. That needs a `java.io.IOException` import.

For the timeouts, I set the connect timeout before `connect()`, keeping the existing 300000 ms value, and add a read timeout of the same length. A stalled transfer then ends with an exception instead of hanging the thread. I put both values and the buffer size of 1024 into named constants so the numbers are stated once, and keep the "5 phut" note beside the timeout.

I read the body from `connection.getInputStream()`, the same connection the timeouts apply to, instead of `downloadUrl.openStream()`. This means the length being checked belongs to the very response whose bytes are counted. With two requests, the length and the body could in principle come from different responses.

I considered dropping the temp file and collecting the bytes in memory. The comments document the temp-file step and the file-length sizing of the blob, and keeping it keeps the change focused. So the temp file stays, but it is deleted in a `finally` that covers every exit: success, incomplete transfer and exceptions.

The streams are closed in an inner `finally`, with null checks because either one may fail to open. The `RandomAccessFile` gets its own try/finally around `readFully`. The length comparison runs after the streams are closed and before the file is read back. This way an incomplete transfer never allocates the blob, and the file is still deleted. I count bytes as they are written rather than trusting `file.length()` for the comparison. Both should agree, but the running count is tied directly to what the stream delivered.

The comparison is `lenghtOfFile >= 0 && written != lenghtOfFile`. It rejects surplus bytes as well as missing ones. An announced length of 0 with 0 bytes received passes this check but still fails the `length > 1` rule in `download`, as it does today. When the platform transparently decompresses a gzip response, the reported length is probably -1, so the check is skipped rather than wrongly failing. MP3 data is rarely served compressed anyway. On a mismatch I log the file name and both counts under the existing `tag`, because otherwise a silently discarded download would leave no trace.

Several comments have to follow the code. The class header gains a sentence about the length check and the temp file being removed on every path. The comment in `download` about why short results are not kept now also covers incomplete transfers. The URL comment moves with the URL into the helper. `play` is unaffected: it still plays only when `getAudio_Blob()` is non-null.

A test should pin down four cases. First, with a server that announces a length and closes early, nothing reaches `updateAudioBlob`, `getAudio_Blob()` stays null, and a second `download` call requests the file again. Second, with a correct length, the stored blob equals the served bytes and exactly one request is made. Third, with no announced length, the blob is still stored. Fourth, after any of these runs, including one where the read times out, no brasatia temp file remains in the cache directory.

@@ -2,7 +2,9 @@
  * Downloads and plays one lesson's mp3, following the same steps as DTBQTUtil but storing the
  * audio through Time. download checks isDownloadedAudio and either loads the stored blob with
  * selectAudioBlob or fetches the lesson's file. The file goes to a cache temp file, and only blobs
- * longer than one byte are stored and set on the ObjLession. The Time instance is closed in
+ * longer than one byte are stored and set on the ObjLession; when the server announces a length,
+ * a transfer that delivers a different number of bytes is discarded, and the temp file is removed
+ * on every path. The Time instance is closed in
  * finally on every path, and play does nothing until the lesson holds a blob.
  */
 package brasatia.utils;
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -31,6 +34,9 @@
 public class DamThoaiUtil {
 
 	private static final String tag = DamThoaiUtil.class.getCanonicalName();
+	private static final int CONNECT_TIMEOUT = 300000; // 5 phut
+	private static final int READ_TIMEOUT = 300000; // 5 phut
+	private static final int BUFFER_SIZE = 1024;
 	private Activity mActivity;
 
 	public DamThoaiUtil(Activity activity) 
@@ -51,7 +57,6 @@
 		{
 			if (lessionTime.isDownloadedAudio(objLession.getId()) == false) 
 			{
-				File file = null;
 				if(Internet.isConnectedInternet(mActivity) == false)
 				{
 					mActivity.runOnUiThread(new Runnable()
@@ -64,53 +69,13 @@
 					return;
 				}
 
-				// The file name is the lesson's audio download field, placed after Common.APP_URL
-				// and "/audio/".
-				URL downloadUrl = new URL(Common.APP_URL + "/audio/" + objLession.getAudio_Download());
-
-				URLConnection connection = downloadUrl.openConnection();
-				connection.connect();
-					
-
-				connection.setConnectTimeout(300000); // 5 phut
-
-				InputStream input = new BufferedInputStream(downloadUrl.openStream());
-
-				// size of the downloaded file
-				int lenghtOfFile = connection.getContentLength();
-
-				// temp file
-				file = File.createTempFile("brasatia", "mp3",	mActivity.getCacheDir());
-				file.deleteOnExit();
-
-				// Output stream to write file
-				byte data[] = new byte[1024];
-				OutputStream output = new FileOutputStream(file);
-
-				int count;
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-
-				// flushing output
-				output.flush();
-
-				// closing streams
-				output.close();
-				input.close();
-
-				// luu du lieu mp3; sized by the bytes written to the file
-				byte[] File_Blob = new byte[(int) file.length()];
-				RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-				randomAccessFile.readFully(File_Blob);
-				// Results of 0 or 1 byte are not kept, so isDownloadedAudio stays false and a
-				// later call downloads again.
-				if (File_Blob.length > 1) {
+				byte[] File_Blob = fetchAudio(objLession);
+				// Incomplete transfers and results of 0 or 1 byte are not kept, so
+				// isDownloadedAudio stays false and a later call downloads again.
+				if (File_Blob != null && File_Blob.length > 1) {
 					lessionTime.updateAudioBlob(objLession.getId(), File_Blob);
 					objLession.setAudio_Blob(File_Blob);
 				}
-
-				file.delete();
 			} 
 			else 
 				lessionTime.selectAudioBlob(objLession);
@@ -121,6 +86,83 @@
 			lessionTime.close();
 		}
 
+	}
+
+	/**
+	 * Tai du lieu mp3 cua bai hoc qua file tam.
+	 * Returns null when the server announced a length and a different number of bytes arrived.
+	 */
+	private byte[] fetchAudio(ObjLession objLession) throws IOException
+	{
+		// The file name is the lesson's audio download field, placed after Common.APP_URL
+		// and "/audio/".
+		URL downloadUrl = new URL(Common.APP_URL + "/audio/" + objLession.getAudio_Download());
+
+		URLConnection connection = downloadUrl.openConnection();
+		// Timeouts only apply when set before connecting.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.connect();
+
+		// size of the downloaded file, -1 when the server does not send it
+		int lenghtOfFile = connection.getContentLength();
+
+		// temp file, removed in the finally block on every path
+		File file = File.createTempFile("brasatia", "mp3", mActivity.getCacheDir());
+		file.deleteOnExit();
+		try
+		{
+			long written = 0;
+			InputStream input = null;
+			OutputStream output = null;
+			try
+			{
+				// Read from the connection already opened, not from a second request.
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(file);
+
+				byte data[] = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+					written += count;
+				}
+
+				// flushing output
+				output.flush();
+			}
+			finally
+			{
+				// closing streams
+				if (output != null)
+					output.close();
+				if (input != null)
+					input.close();
+			}
+
+			// A cut-off transfer must not be stored, or isDownloadedAudio would report it as done.
+			if (lenghtOfFile >= 0 && written != lenghtOfFile) {
+				Log.e(tag, "incomplete audio " + objLession.getAudio_Download() + ": " + written + "/" + lenghtOfFile);
+				return null;
+			}
+
+			// luu du lieu mp3; sized by the bytes written to the file
+			byte[] File_Blob = new byte[(int) file.length()];
+			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+			try
+			{
+				randomAccessFile.readFully(File_Blob);
+			}
+			finally
+			{
+				randomAccessFile.close();
+			}
+			return File_Blob;
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	/**
